The followers screen can show wrong rows or crash while a reload finishes. When the getFollowers result comes back, the activity's list field is swapped for the server's list and then trimmed in place, before the handler builds the new adapter. In that window the existing adapter counts rows from the old list but reads them from the half-filtered new one. A redraw then can hit an index past the end, or show deleted followers. The back path and the selector can also pass along that unfinished list. The screen should keep showing the complete previous list until the filtered list and its adapter replace it together.

Right now the Success branch of the getFollowers callback begins by assigning the command result straight to the `addressees` field. Everything after that works on the field in place. `getUserContact` searches it, `removeAfterDtimeAddressees` or `removeDeletedAddressees` trims it by time, an iterator drops the user's own entry when there are several, and `removeOldAddContact` trims again. Only after all of that is `ADDRESSEES_DOWNLOADED` posted, and only the handler builds a new `MyAdapter` on the list.

The trouble is in how `MyAdapter` reads its data. It is an `ArrayAdapter`, so its row count comes from the list object handed to its constructor. Its own `getItem` override, though, reads the activity's `addressees` field. Until the handler runs, the old adapter is still attached to the `ListView`. From the moment the callback assigns the field, that adapter counts rows from the previous list and fetches them from the new one, which is also being shortened.

Several things can redraw the list inside that window. The scroll listener calls `notifyDataSetChanged` when scrolling stops. The broadcast receiver does the same for any broadcast on its action. Earlier icon downloads post `IMAGE_DOWNLOADED`, and ordinary layout passes call `getView` too. The callback probably arrives off the main thread, since the class routes every view change through `handler`. If so, a redraw can run at any point during the filtering. Even if the callback runs on the main thread, any redraw already queued ahead of the `ADDRESSEES_DOWNLOADED` message still sees the mismatch.

Take a concrete case. The previous load left five rows. The user then opens the selector, removes two followers and comes back, so the reload yields three. The old adapter reports a count of 5. A redraw asks for positions 3 and 4, `getItem` calls `addressees.get(3)` on a three-element list, and that throws an `IndexOutOfBoundsException`. Before the filters have run, the field briefly holds the unfiltered server list. Rows 0 to 4 would then show whatever the server sent in that order, deleted followers included.

The same half-built state leaks beyond the list view. `return2Before` and the back key in `onKeyDown` put the field into the result intent as "mailFollower". `addAddressees` passes it to the selector as "selectContact". Pressing back during a reload can return the raw or half-filtered list to the caller. The filtering also calls `iterator.remove()` on the object the command result handed over, which changes data the module probably still owns.

What I want is for the field, the app-wide `TTMailApp.addressees` and the adapter to switch from the old list to the finished new list together, on the main thread, in one handler message. Until then, everything keeps seeing the previous complete list.

So the callback copies the result into a fresh local `ArrayList` and runs all filtering on that copy. To make that possible, the four filters, `getUserContact`, `removeAfterDtimeAddressees`, `removeDeletedAddressees` and `removeOldAddContact`, take the list as a parameter instead of reading the field. They are private, so no other code depends on their signatures. Their logic is unchanged: the same comparisons of `getDtime` and `getJtime` against `dTime` and against `userContactVo`, the same empty-list fallback to `MobileLoginActivity.getUserContactVo()` in `getUserContact`, and the same removal of the user's own entry only when more than one entry remains. The finished list goes into the message as `obj` through `handler.obtainMessage`. In `ADDRESSEES_DOWNLOADED` the handler assigns it to `addressees`, publishes it to `TTMailApp.addressees`, and then builds the new adapter on it as before.

The code itself suggests another option: make `getItem` read from the adapter's own list through `super.getItem`. That would fix the index mismatch, but it leaves the field being replaced and mutated off the main thread. The return intent and the selector could still receive an unfinished list, and the command's result object would still be modified. It would also change what the adapter reads rows from, which its doc comment states on purpose. Keeping the field as the single source but replacing it only in the handler fixes all three issues and leaves `MyAdapter` alone.

`userContactVo` and `isRemoved` are still set in the callback, as today. Nothing in the adapter reads them, and the handler reads `isRemoved` only after the message that follows those writes. That is the same ordering the code relies on now. Moving them into the message as well would mean returning several values from the filters, and that does not address the bug.

A null result needs care. Today a null result sets the field to null, publishes null app-wide and builds the adapter on null. To keep that, the copy is made only when the result is not null, and otherwise null goes into the message. The handler then behaves exactly as before. On `Failed`, the field is not touched now and is not touched after the change, so the previous list stays visible next to the failure toast. Because the list is always a fresh `ArrayList` after this change, the `(ArrayList<ContactVo>)` casts in the return paths and in `addAddressees` can no longer fail after a successful load. Before, that depended on the concrete type the module returned, which is probably an `ArrayList` but is not guaranteed.

Reading `msg.obj` back as `List<ContactVo>` is an unchecked cast, so `handleMessage` gets the same `@SuppressWarnings("unchecked")` the callback already carries. The field's doc comment currently says the list is replaced wholesale by each load and the adapter is built on whatever the field holds. I am rewording it to say the replacement happens in the handler together with the adapter. The old comment next to the `TTMailApp.addressees` assignment moves into the handler with that line. The comment on `userContactVo` being looked up before filtering still holds, because `getUserContact` runs on the unfiltered copy.

Here are the two examples under the new code. Five old rows and a reload that yields three: until the handler runs, the field and the adapter still describe the same five-element list, so a redraw at position 4 shows the old fifth follower. Then the handler installs the three-element list and a new adapter in one step. Second example: `dTime` is 100 and the server sends entries with jtime 50 and dtime 0, jtime 50 and dtime 100, and jtime 120. As before, only the first entry survives `removeAfterDtimeAddressees`, `isRemoved` is true, and the add button stays hidden. The only difference is that nothing outside the callback sees the three-element intermediate list.

A test should reload a screen that already shows several followers, with a result that filters down to fewer rows. It should force `notifyDataSetChanged` before `ADDRESSEES_DOWNLOADED` is handled and assert that no exception is thrown and the rows still match the old list. A second test should check that pressing back during that window returns the previous complete list as "mailFollower", not the raw server list. A third should check that the list object the command returns is left unmodified after filtering.

@@ -71,8 +71,10 @@
     private MyAdapter adapter;
 
     /**
-     * Replaced wholesale by each successful load. The adapter is built on whatever list this field
-     * holds at that moment.
+     * Replaced wholesale by each successful load, but only in the handler on the main thread and
+     * together with a new adapter built on the same list. Until then it keeps the previous
+     * complete list, so the adapter, the return paths and the selector never see a half-filtered
+     * one.
      */
     private List<ContactVo> addressees = new ArrayList<ContactVo>();
 
@@ -325,21 +327,24 @@
                 CommandResult.ResultType type = message.getResultType();
                 switch (type) {
                     case Success:
-                        addressees = (List<ContactVo>) message.getResult();
+                        List<ContactVo> result = (List<ContactVo>) message.getResult();
+                        // Filters a private copy, so the list the adapter is drawing from is never
+                        // replaced or shortened here, and the command's own result stays intact.
+                        List<ContactVo> loaded = result == null ? null : new ArrayList<ContactVo>(result);
                         // Looked up before any filtering, so the search covers the full server
                         // list.
-                        userContactVo = getUserContact();
+                        userContactVo = getUserContact(loaded);
                         if (dTime > 0) {
                             isRemoved = true;
-                            removeAfterDtimeAddressees();
+                            removeAfterDtimeAddressees(loaded);
                         } else {
-                            removeDeletedAddressees();
+                            removeDeletedAddressees(loaded);
                         }
                         // the current user is not listed among several followers
-                        if (addressees != null && addressees.size() > 1) {
+                        if (loaded != null && loaded.size() > 1) {
                             // The phone number is loaded once here rather than once per element.
                             String userPhoneNum = getUserPhoneNum();
-                            Iterator<ContactVo> iterator = addressees.iterator();
+                            Iterator<ContactVo> iterator = loaded.iterator();
                             while (iterator.hasNext()) {
                                 ContactVo tmp = iterator.next();
                                 // Only with more than one entry: [user, A] becomes [A], while
@@ -351,11 +356,9 @@
                         }
                         // Runs after the other filters, using userContactVo as found or as updated
                         // by removeDeletedAddressees.
-                        removeOldAddContact();
-                        // Publishes the same list object, not a copy, app-wide. The back and
-                        // return paths clear it.
-                        TTMailApp.addressees = addressees;
-                        handler.sendEmptyMessage(ADDRESSEES_DOWNLOADED);
+                        removeOldAddContact(loaded);
+                        // The finished list is installed by the handler, together with its adapter.
+                        handler.sendMessage(handler.obtainMessage(ADDRESSEES_DOWNLOADED, loaded));
                         break;
                     case Failed:
                         handler.sendEmptyMessage(ADDRESSEES_DOWNLOAD_FAILED);
@@ -394,12 +397,12 @@
      * Does nothing when the user was never deleted (dtime 0). For example, with the user's dtime
      * at 100, a contact with jtime 150 is dropped and one with jtime 80 stays.
      */
-    private void removeOldAddContact() {
-        if (userContactVo == null || addressees == null || addressees.size() <= 0) {
+    private void removeOldAddContact(List<ContactVo> contacts) {
+        if (userContactVo == null || contacts == null || contacts.size() <= 0) {
             return;
         }
         // drop contacts that joined after the current user was removed
-        Iterator<ContactVo> iterator = addressees.iterator();
+        Iterator<ContactVo> iterator = contacts.iterator();
         while (iterator.hasNext()) {
             ContactVo temp = iterator.next();
             if (userContactVo.getDtime() > 0 && userContactVo.getDtime() < temp.getJtime()) {
@@ -412,12 +415,12 @@
      * For example, with dTime 100: jtime 50 and dtime 0 is kept; jtime 50 and dtime 100 is
      * dropped, because dtime must exceed dTime; jtime 120 is dropped.
      */
-    private void removeAfterDtimeAddressees() {
-        if (addressees == null || addressees.size() <= 0) {
+    private void removeAfterDtimeAddressees(List<ContactVo> contacts) {
+        if (contacts == null || contacts.size() <= 0) {
             return;
         }
         // keep only contacts that were followers at dTime
-        Iterator<ContactVo> iterator = addressees.iterator();
+        Iterator<ContactVo> iterator = contacts.iterator();
         while (iterator.hasNext()) {
             ContactVo temp = iterator.next();
 
@@ -435,11 +438,11 @@
      * Entries whose dtime does not exceed their jtime, such as dtime 0, count as current and are
      * always kept. Deleted entries are judged against the user's own deletion time.
      */
-    private void removeDeletedAddressees() {
-        if (addressees == null || addressees.size() <= 0) {
+    private void removeDeletedAddressees(List<ContactVo> contacts) {
+        if (contacts == null || contacts.size() <= 0) {
             return;
         }
-        Iterator<ContactVo> iterator = addressees.iterator();
+        Iterator<ContactVo> iterator = contacts.iterator();
         while (iterator.hasNext()) {
             ContactVo temp = iterator.next();
             boolean removed = false;
@@ -469,12 +472,12 @@
      * An empty list falls back to the login contact. Otherwise the last entry matching the user's
      * phone is returned, or null if none matches.
      */
-    private ContactVo getUserContact() {
-        if (addressees == null || addressees.size() <= 0) {
+    private ContactVo getUserContact(List<ContactVo> contacts) {
+        if (contacts == null || contacts.size() <= 0) {
             return MobileLoginActivity.getUserContactVo();
         }
         ContactVo tmpContact = null;
-        Iterator<ContactVo> iterator = addressees.iterator();
+        Iterator<ContactVo> iterator = contacts.iterator();
         while (iterator.hasNext()) {
             ContactVo temp = iterator.next();
             if (getUserPhoneNum().equals(temp.getPhoneNum())) {
@@ -617,10 +620,17 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADDRESSEES_DOWNLOADED:
+                    // The field, the app-wide copy and the adapter switch to the filtered list in
+                    // one step here, so none of them ever sees a half-filtered list.
+                    addressees = (List<ContactVo>) msg.obj;
+                    // Publishes the same list object, not a copy, app-wide. The back and
+                    // return paths clear it.
+                    TTMailApp.addressees = addressees;
                     // A new adapter is built on every successful load, bound to the freshly
                     // filtered list.
                     adapter = new MyAdapter(AddresseesActivity.this, R.layout.addressees_item,
